Writing the private text file in the click handler takes far more cleanup code than one short write deserves: a writer that starts as null, then nested error handling just to close it. Simplify it. The file contents and printed failures should stay; if writing and closing both fail, one combined trace is fine.

The handler declares writer as null before the try, assigns it inside, and then needs a finally block that tests for null and wraps close() in a second try with its own catch. Both catches do the same thing with an IOException, which is to print the stack trace. The null start exists only so that the finally block can see the variable, and the inner catch exists only because close() itself can throw. A single write of one fixed string is buried under that bookkeeping.

A try-with-resources statement covers all of this. The writer is created in the header, closed on every way out of the body, and any IOException from opening, writing or closing reaches the one remaining catch. I prefer this to pulling the close into a private helper, because a helper would keep both the null check and the duplicated catch and only move them elsewhere. The comment about truncation and printed failures moves above the try, since it describes the opening that now happens in the header, and it should say that closing is covered too.

If the file cannot be opened, the constructor throws, writer is still null today, close() is skipped and one trace is printed; under the new form no resource exists to close and the same catch prints one trace. If the write succeeds but close() fails, the inner catch prints that exception today, and the single catch prints it afterwards. The one visible difference is a double failure: today the write exception and the close exception are printed as two separate traces, whereas the new form prints the write exception with the close exception attached as suppressed. No failure is lost.

A test should pin down that the file holds exactly the fixed string after a click, that a second click leaves the same content rather than appending, and that an unopenable path does not let an IOException escape. The statement needs Java 7 language level and platform support for suppressed exceptions, which the build probably has but which is worth checking against the minimum SDK.

@@ -22,22 +22,13 @@
         // After shutdown, the pool finishes the one 3 ms task and then lets its thread end.
         service.shutdown();
         java.io.File gallery = new java.io.File(activity.getFilesDir(), "kofdjwzdhdhzikigtnwcq.txt");
-        java.io.FileWriter writer = null;
-        try {
-            // Opening without append truncates the file. A failure is printed, and the animation
-            // and launch below still run.
-            writer = new java.io.FileWriter(gallery);
+        // Opening without append truncates the file, and the writer is closed on every way out of
+        // the block. A failure to open, write or close is printed, and the animation and launch
+        // below still run.
+        try (java.io.FileWriter writer = new java.io.FileWriter(gallery)) {
             writer.write("ClK059vBX8X1yXthlaHFG8ImWrLYMNTDceqBKOAcShG6HmJS1LGiuaotX4sN");
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // The offsets 5 and 51 are pixels from the view's layout position, reached over 654 ms. A
